The check that CC Extension and CC Delay are not both non-zero only works when Delay sits directly right of Extension. In any other column layout it compares against the wrong column or runs past the table's edge. The check should find the partner column wherever it is.

Today `validate` matches the edited column by header name. It then reads the partner value from `column + 1` for "CC Extension" and from `column - 1` for "CC Delay". The comment states the assumption: Delay must be directly right of Extension. If a table puts another column between them, the value compared is whatever happens to be next door. If that neighbour holds a non-zero number, a valid entry is rejected with the "CCTimingValueEditor.1" error. If it holds a non-number, the cast to Number fails. If Extension is the last column, `column + 1` is out of range, and the model probably throws.

The code already identifies the column by name, so the natural extension is to identify the partner by name too. I will add a small private helper that walks `getColumnCount()` and returns the index whose `getColumnName` equals the wanted header, or -1 if there is none. `TableModel` itself has no `findColumn`; only `AbstractTableModel` does. Casting to it would tie the editor to one model implementation, so a plain loop over the interface is safer. The lookup is done once per validation and only for non-zero values in range, so its cost does not matter.

A few edge cases follow. When the partner header is missing from the model, the index is -1 and `cell` stays null. That means a non-zero value passes, exactly as it does today for any column that is not one of the two. Editing any other column still skips the pair check. Zero values and out-of-range values never reach the lookup, so their handling is unchanged. `ImportTableDialog` calls `validate(row, storeIndex)` directly, and since the lookup only uses the model's names and indices, that caller keeps working. A test should cover three layouts: adjacent columns, columns separated by another numeric column, and Extension as the last column.

Example one: the columns are Extension at 1, a numeric column at 2 holding 500, and Delay at 3 holding 0, and the user enters 200 in Extension. Under the present lines, 500 is compared, and the entry is rejected. Under the new lines, Delay's 0 is compared, and it is accepted. Example two: adjacent columns with Delay holding 300. Both versions reject a non-zero Extension.

@@ -57,15 +57,21 @@
         // extension and delay may not both be non-zero
         TableModel f = this.form.getTableModel();
         Object cell = null;
-        // Columns are matched by header name. Delay must sit directly right of Extension. Any
-        // other column skips the pair check.
-        if ( f.getColumnName(column).equals("CC Extension") ) //$NON-NLS-1$
+        // Columns are matched by header name, so the partner may sit anywhere in the model. Any
+        // other column, or a model without the partner column, skips the pair check.
+        String name = f.getColumnName(column);
+        int partner = -1;
+        if ( name.equals("CC Extension") ) //$NON-NLS-1$
         {
-          cell = f.getValueAt(row, column + 1);
+          partner = findColumnByName(f, "CC Delay"); //$NON-NLS-1$
         }
-        else if ( f.getColumnName(column).equals("CC Delay") ) //$NON-NLS-1$
+        else if ( name.equals("CC Delay") ) //$NON-NLS-1$
         {
-          cell = f.getValueAt(row, column - 1);
+          partner = findColumnByName(f, "CC Extension"); //$NON-NLS-1$
+        }
+        if ( partner >= 0 )
+        {
+          cell = f.getValueAt(row, partner);
         }
         // A null or zero partner value lets a non-zero value through.
         if ( cell != null && ((Number) cell).longValue() != 0 )
@@ -129,6 +135,18 @@
     return super.getTableCellEditorComponent(table, ourValue, isSelected, row, column);
   }
 
+  private int findColumnByName(TableModel model, String name)
+  {
+    for ( int i = 0; i < model.getColumnCount(); i++ )
+    {
+      if ( name.equals(model.getColumnName(i)) )
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   public int getCellRow()
   {
     JTable table = this.form.getJTable();
